Simplify how the promo labels mapper sizes its grid. Today the single-line case and the multi-line case each have their own code for finding the longest title and for computing `maxItemHeight`, although both follow the same rule. They even number their rows differently, so a change to title padding or title selection has to be made twice and can easily drift apart. We want one sizing rule that covers any number of lines, and the description at the top of the file should say so. `maxItemHeight` and `longestImageTitles`, including the order of the titles, must stay exactly as they are.

The sizing code splits on `labelsModel.lines == 1`. The first branch collects every non-null title, stores the longest in `titles` and sets `maxItemHeight` to `itemImageHeightDP`, plus `imageTitleTopPadding` if any title was found. The other branch pairs each label with its row, groups the pairs, picks the longest title per row, and then folds over the rows to sum image heights and paddings before adding the spacing between rows.

The first branch is only the second one with `lines` equal to 1. Any index modulo 1 is 0, so every label falls into row 0 and the longest title of that row is the longest title overall. The sum then runs over one row, and the spacing term is `verticalSpacing * 0`. Nothing in the single-line case needs code of its own, so I can drop the condition and let the general calculation handle it.

One detail hides this equivalence. The single-line branch stores its title under key 1, while the general branch numbers rows from 0. That is harmless today because the first branch only asks whether `titles` is empty, and the final list uses only the map's values. It would matter if I kept the first branch's title lookup and shared only the height calculation: `titles.containsKey(0)` would be false and the padding would be lost. Both the title lookup and the height calculation therefore have to use the same row numbers, which is why I merge the whole branch and not just the height.

For the titles I group the indexed labels by `index % labelsModel.lines`, with the title as the grouped value. That replaces the intermediate list of pairs and the explicitly typed mutable map. Each group then maps to its longest non-null title, or to null when the row has none, so the calculation produces a read-only map and no longer fills a mutable one from inside a loop. `maxByOrNull` suits this because it returns null for an empty list, and like `maxBy` it keeps the first of several equally long titles.

A single pass that remembers the longest title seen so far per row looks even shorter, but it could change the order of `longestImageTitles`. If the label at index 0 has no title and the one at index 1 does, row 1 would enter the map before row 0. Grouping all labels first, including those without titles, creates the rows in order of their first label, as the present grouping does, and `mapValues` preserves that order. For the same reason I only discard nulls when building the returned list.

For the height, the fold is a plain sum with an accumulator misleadingly called `max`, so `sumOf` over the rows expresses it better. It still runs over `0 until labelsModel.lines` and not over the map's entries, because a grid can have more lines than labels, and today a row without labels still contributes its image height. Looking up such a row gives null, so it gets no padding, exactly as a missing key does now. A `lines` value of 0 would still fail on the modulo, as it does at present; I am not changing how unusual values are treated.

Take an image height of 80, a padding of 8 and a spacing of 4. With one line and the titles "Cars", "Apartments" and null, the present code stores "Apartments" under key 1 and returns 88. The new code stores it under row 0 and computes 88 + 4 * 0, which is also 88, and both return a list holding only "Apartments". With two lines and the titles "A", "Phones", "Garden", null and "Pets", both versions choose "Garden" for row 0 and "Phones" for row 1, and both give 88 + 88 + 4 = 180.

Empty strings need care, because they are not the same as null here. A row whose only title is "" counts its padding today but adds nothing to `longestImageTitles`. I keep that by testing the row's title against null for the padding and removing empty strings only from the returned list. The existing comment about this remains correct. The trailing `toList()` can go, since `filter` already returns a new list.

Tests should pin down one line with titles, one line without any, two titled rows, and two rows where only one has a title, which gives 172 with the example values. I would add a row containing only an empty title, and a case where index 0 has no title but index 1 does, checking the order of the list. `FeedElementMapper` takes this mapper as a constructor dependency, and neither the constructor nor the result type changes, so it needs no adjustment.

@@ -2,6 +2,7 @@
  * Maps a promo labels element to a grid model and sizes it. Items become labels sorted by orderId,
  * each with a random placeholder color and a deep link; no items means null. The longest title in
  * each row is used to compute maxItemHeight, and those titles are returned in the model with it.
+ * One line is sized by the same rule as several: it is a grid with a single row.
  */
 package classifieds.yalla.promo_elements_presentation.mapper
 
@@ -45,42 +46,26 @@
                 lines = lines,
                 items = labels,
             )
-            val titles = mutableMapOf<Int, String>()
-            val maxItemHeight: Int
-            if (labelsModel.lines == 1) {
-                val linesTitles =
-                    labels.mapNotNull { label -> label.title }
-                if (linesTitles.isNotEmpty()) {
-                    titles[1] = linesTitles.maxBy { it.length }
-                }
-                // With a single row the height is the image height, plus title padding only if
-                // some label has a title.
-                maxItemHeight = labelsModel.itemImageHeightDP + if (titles.isNotEmpty()) labelsModel.imageTitleTopPadding else 0
-            } else {
-                // Labels go to rows by index modulo lines, so with 2 lines indexes 0, 2 and 4
-                // share row 0 while 1 and 3 form row 1.
-                val itemTitles = labels.mapIndexed { index, label ->
-                    (index % labelsModel.lines) to label.title
-                }
-                val headRowTitles: MutableMap<Int, MutableList<Pair<Int, String?>>> = itemTitles.groupByTo(mutableMapOf()) { it.first }
-                headRowTitles.forEach { row ->
-                    val rowTitles = row.value.mapNotNull { it.second }
-                    if (rowTitles.isNotEmpty()) {
-                        titles[row.key] = rowTitles.maxBy { it.length }
-                    }
-                }
-                // Sums each row's image height, adds padding for rows that hold a title, then adds
-                // spacing between rows. Example: 2 rows, image 80, padding 8, spacing 4, both rows
-                // titled gives 88 + 88 + 4 = 180.
-                maxItemHeight = (0 until labelsModel.lines).fold(0) { max, row ->
-                    val titlePadding = if (titles.containsKey(row)) labelsModel.imageTitleTopPadding else 0
-                    val resultHeight = labelsModel.itemImageHeightDP + titlePadding
-                    max + resultHeight
-                } + labelsModel.verticalSpacing * (labelsModel.lines - 1)
+            // Labels go to rows by index modulo lines, so with 2 lines indexes 0, 2 and 4
+            // share row 0 while 1 and 3 form row 1. With 1 line every label is in row 0.
+            // A row without any title maps to null.
+            val longestTitles = labels.withIndex()
+                .groupBy({ it.index % labelsModel.lines }, { it.value.title })
+                .mapValues { (_, rowTitles) -> rowTitles.filterNotNull().maxByOrNull { it.length } }
+            // Sums each row's image height, adds padding for rows that hold a title, then adds
+            // spacing between rows. Example: 2 rows, image 80, padding 8, spacing 4, both rows
+            // titled gives 88 + 88 + 4 = 180. A single row has no spacing to add.
+            val rowsHeight = (0 until labelsModel.lines).sumOf { row ->
+                val titlePadding = if (longestTitles[row] != null) labelsModel.imageTitleTopPadding else 0
+                labelsModel.itemImageHeightDP + titlePadding
             }
+            val maxItemHeight = rowsHeight + labelsModel.verticalSpacing * (labelsModel.lines - 1)
             // Empty titles are left out of longestImageTitles, though a row whose only titles are
             // empty still counted its padding.
-            return labelsModel.copy(maxItemHeight = maxItemHeight, longestImageTitles = titles.values.filter { it.isNotEmpty() }.toList())
+            return labelsModel.copy(
+                maxItemHeight = maxItemHeight,
+                longestImageTitles = longestTitles.values.filterNotNull().filter { it.isNotEmpty() },
+            )
         }
 
         return null
